The text fields of a PSH row treat only null as missing. A value of nothing but spaces comes back from the getters as if it were real text, and a value with spaces around it keeps them. A list name of two spaces can therefore pass for a real tag, and a padded stock code is handed on as a different code. Every text field of the row should read as empty when it holds only whitespace, and should otherwise read without surrounding whitespace, including full-width and no-break spaces. Spaces inside a value must stay.

Each text accessor here follows one pattern. The setter stores an empty string when it is given null, and the getter does the same test again on the field before returning it. The promise behind that is useful: code that reads a row can ask whether a value is empty and never has to think about null. The weakness is that null is the only form of "no value" the pattern recognises, so any other string, however blank, goes through untouched.

Take LIST_NAME as the first example. With setLIST_NAME given two spaces, the null test is false, the field becomes those two spaces, and getLIST_NAME returns a string of length 2. The adapter that draws these rows checks this getter for emptiness and also uses it as the text of a tag. A plain emptiness check would probably let the two spaces through and leave a tag with nothing readable in it. After the change the same input reads as an empty string, the same answer null gets.

The second example is a padded code. If setCOD receives " 000001 ", with one space on each side, getCOD today returns all eight characters. The adapter puts that getter's result into an intent as the stock code, so the receiving screen gets a key that does not equal "000001". Any lookup by exact match would then probably miss. Under the new lines the getter returns the six characters "000001", and a code that arrives clean is returned exactly as before.

I have no evidence about how often such values arrive, so I treat this as a gap in the row's own contract. The row already takes on the job of turning "nothing there" into one form, and whitespace is the obvious case it leaves out. The percentage fields make this matter beyond looks: callers pass PCT, TOT_PCT and AVG_PCT_CHNG to helpers that pick a colour and a sign, and those probably interpret the text as a number.

The simplest repair would be to call trim() in each accessor. I decide against it because trim() only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is a normal way to pad Chinese text, and a name or tag made of it would still count as real text. The no-break space, U+00A0, has the same problem. A fix that handles only the ASCII space would leave the likeliest padding for this kind of data in place.

So I use a small private helper, stripText, which walks in from both ends while the character counts as padding and returns what is left. The test for one character combines Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first accepts tabs, line breaks and U+3000 but rejects U+00A0, while the second accepts U+00A0 but rejects tabs and line breaks. Together they cover what a reader would call blank, using only the standard library.

The loop bounds deserve care. For " 000001 " the length is 8, start stops at 1, end stops at 7, and substring(1, 7) gives six characters. For two spaces, start runs up to 2 and meets end, the second loop does not run because end is no longer greater than start, and substring(2, 2) is empty. An empty input skips both loops. Null returns early, so the existing promise that a text read is never null is kept.

Another option is to repair only the fields where blanks do visible harm, such as LIST_NAME and COD. I prefer one rule for all nine text fields. A row in which some fields treat blanks as missing and others do not is harder to remember than the present state, and every accessor already shares the same null rule. Surrounding whitespace carries no meaning in a name, a code, a percentage, a holder total or an update text, so I see nothing worth keeping by making exceptions.

I also apply the rule on both sides, as the null test is today. Doing it only in the setter would be enough if every value came through a setter, but some JSON libraries write fields directly, and I still have to check which kind fills these rows. The getter is the point every reader passes, so it has to be right by itself. Keeping the setter aligned means the stored value is already clean in the usual case, and the repeated scan of a short string costs very little.

What a caller can notice is limited to whitespace at the edges. Inner spaces stay, so a name such as "A B" is returned whole, and null still reads as empty. No accessor changes its name, parameter or return type, so existing calls compile as they are. The nested rows in sub_data are a different type with their own accessors; I leave them alone, and the opening comment says so, to prevent anyone assuming the rule reaches into the list.

Two comments have to move with the code. The opening one says that the String accessors turn null into an empty string, which would be only part of the truth, so it should state the whitespace rule as well. The one above getSCOD explains the second null check by the field being null until a setter runs. That remains a valid reason, but the wider one is that the getter must not depend on a setter having cleaned the field, and I word it that way.

A test should pin the rule through the public accessors. For LIST_NAME, null, an empty string, two ordinary spaces, one U+3000 and one U+00A0 should all read as empty, and a fresh instance should too. For COD, " 000001 " should read as "000001" and "000001" should be unchanged. One case with a tab or line break at an edge guards the isWhitespace half of the test, and "A B" guards inner spaces. A round trip over all nine fields would catch an accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of String fields, an optional nested list of PSHMoreItemModel rows in sub_data,
- * and a boolean isExtend flag. Every String getter and setter turns null into an empty string, so
- * String reads never return null. sub_data has no such guard and may return null. isExtend is the
- * only boolean field and starts false.
+ * and a boolean isExtend flag. Every String getter and setter strips whitespace from both ends and
+ * turns null into an empty string, so String reads never return null and a blank value reads as
+ * empty. sub_data has no such guard and may return null, and its rows are not stripped here.
+ * isExtend is the only boolean field and starts false.
  */
 package com.calneto.mobile.model.datacenter;
 
@@ -32,55 +33,55 @@
     private String AVG_PCT_CHNG;
 
     /**
-     * The getter checks for null again because the field stays null until a setter runs. For
-     * example, a fresh instance returns an empty string here, not null.
+     * The getter strips again because it must not depend on a setter having cleaned the field. For
+     * example, the field is null on a fresh instance, which returns an empty string here, not null.
      */
     public String getSCOD() {
-        return SCOD == null ? "" : SCOD;
+        return stripText(SCOD);
     }
 
     public void setSCOD(String SCOD) {
-        this.SCOD = SCOD == null ? "" : SCOD;
+        this.SCOD = stripText(SCOD);
     }
 
     public String getTOT_HOLDER() {
-        return TOT_HOLDER == null ? "" : TOT_HOLDER;
+        return stripText(TOT_HOLDER);
     }
 
     public void setTOT_HOLDER(String TOT_HOLDER) {
-        this.TOT_HOLDER = TOT_HOLDER == null ? "" : TOT_HOLDER;
+        this.TOT_HOLDER = stripText(TOT_HOLDER);
     }
 
     public String getSNAM() {
-        return SNAM == null ? "" : SNAM;
+        return stripText(SNAM);
     }
 
     public void setSNAM(String SNAM) {
-        this.SNAM = SNAM == null ? "" : SNAM;
+        this.SNAM = stripText(SNAM);
     }
 
     public String getPCT() {
-        return PCT == null ? "" : PCT;
+        return stripText(PCT);
     }
 
     public void setPCT(String PCT) {
-        this.PCT = PCT == null ? "" : PCT;
+        this.PCT = stripText(PCT);
     }
 
     public String getUPDATE() {
-        return UPDATE == null ? "" : UPDATE;
+        return stripText(UPDATE);
     }
 
     public void setUPDATE(String UPDATE) {
-        this.UPDATE = UPDATE == null ? "" : UPDATE;
+        this.UPDATE = stripText(UPDATE);
     }
 
     public String getCOD() {
-        return COD == null ? "" : COD;
+        return stripText(COD);
     }
 
     public void setCOD(String COD) {
-        this.COD = COD == null ? "" : COD;
+        this.COD = stripText(COD);
     }
 
     public List<PSHMoreItemModel> getSub_data() {
@@ -92,19 +93,19 @@
     }
 
     public String getTOT_PCT() {
-        return TOT_PCT == null ? "" : TOT_PCT;
+        return stripText(TOT_PCT);
     }
 
     public void setTOT_PCT(String TOT_PCT) {
-        this.TOT_PCT = TOT_PCT == null ? "" : TOT_PCT;
+        this.TOT_PCT = stripText(TOT_PCT);
     }
 
     public String getLIST_NAME() {
-        return LIST_NAME == null ? "" : LIST_NAME;
+        return stripText(LIST_NAME);
     }
 
     public void setLIST_NAME(String LIST_NAME) {
-        this.LIST_NAME = LIST_NAME == null ? "" : LIST_NAME;
+        this.LIST_NAME = stripText(LIST_NAME);
     }
 
     public boolean isExtend() {
@@ -116,10 +117,37 @@
     }
 
     public String getAVG_PCT_CHNG() {
-        return AVG_PCT_CHNG == null ? "" : AVG_PCT_CHNG;
+        return stripText(AVG_PCT_CHNG);
     }
 
     public void setAVG_PCT_CHNG(String AVG_PCT_CHNG) {
-        this.AVG_PCT_CHNG = AVG_PCT_CHNG == null ? "" : AVG_PCT_CHNG;
+        this.AVG_PCT_CHNG = stripText(AVG_PCT_CHNG);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null and for text
+     * that is only whitespace. Spaces inside the text stay.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space (U+00A0), and isSpaceChar
+     * misses tabs and line breaks. The full-width space (U+3000), which trim() keeps, counts too.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
